On the awards screen, pressing Save with an empty editor sends the blank text straight away and wipes any honors text the report already holds. The teacher gets no warning and has no way to get the old text back.

Ask before a blank save erases existing honors. Show the text that would be lost and let the teacher clear it, put it back in the editor, or cancel. Only clearing may send anything. A save that fails must also leave the report's existing honors text as it was. All other saves should go through without a question, as now.

Save currently takes whatever is in mEt_comment, trims it, assigns it to student_honors_context on the report and calls commit. The only thing that stops it is a null mBean. Nothing compares the new text with the text the report already has, so an empty editor counts as a valid save and replaces the honors with nothing.

That is easier to hit than it sounds. The class comment says the editor is filled from the static draft in GradeListActivity.Honor, and the report itself arrives separately in the intent extra. The two can therefore disagree: the draft can be blank while the report has honors in it. A teacher in that position sees an empty box, may take it to mean that nothing was recorded, and erases the record by pressing Save.

Order matters too. The assignment to the report happens before the request goes out, so by the time anything could ask a question, the old text is already gone from the only object here that held it. If the server then refuses the save, the callback shows msg but the report keeps the unsaved text. Any check that reads the report as the stored value would be wrong from then on.

So I want the report's student_honors_context to mean one thing: the text as last known to be saved. The trimmed editor text travels as a parameter of commit, the request bean takes it from there, and the report is updated only in the success branch. I considered a separate field remembering the stored text from when the screen opens, but that would leave two values to keep in step, and the report would still be wrong after a failure.

With that settled, the test in onClickRight is short. If the trimmed text is empty and the report's text is not, it asks; in every other case it commits directly. A save with some text in it never asks, even when it replaces different text, because the teacher can see what is being sent. A blank save over an empty or null stored value does not ask either, since nothing can be lost.

Take a report holding "一等奖" and an editor containing only two spaces. Today the trim gives an empty string, the report is overwritten with it, and commit sends it. With the new check the same press opens a dialog that quotes "一等奖", the report is untouched and no request has started. Only the clearing button goes on to commit with the empty text.

Now take the same report with "二等奖" in the editor and a server that answers with a non-empty msg. Today the message appears while the report already says "二等奖". Afterwards the message still appears, but the report says "一等奖". If the teacher then empties the editor and saves, the question shows "一等奖", which is what is really on record.

For the question itself I use the platform AlertDialog with three buttons. The positive one clears and saves, the negative one closes the dialog, and the neutral one puts the stored text back into mEt_comment. Restoring deliberately sends nothing: the teacher may want to amend the text first, and a button that both restores and submits would surprise people. The message includes the stored text, so the choice is made knowing what is at stake.

A lighter option would be a message through showMessage and a second press on Save to confirm. That needs a pending flag which has to be reset whenever the text changes, and it offers no place for a restore action. The dialog keeps no such state: each press of Save judges the current editor and report afresh.

The dialog does bring one lifecycle concern. If the activity is destroyed while the question is open, on rotation for instance, its window would leak. I keep a reference in mDialog_clear and dismiss it in onDestroy before calling super. The question is then simply dropped, which is the safe result because nothing has been sent, and pressing Save again brings it back.

After a confirmed clear succeeds, the report's text becomes the empty string, so another blank save on the same screen goes through without asking. While a request is running, the report keeps the old value, which is correct because the outcome is not known yet. The success branch otherwise still shows the returned text and starts QualityEvaluationActivity.

Callers should notice little. TeacherCommentActivity opens this screen through an ordinary Intent, and neither the extra nor the public methods change. The one visible shift in data is that the report is no longer altered until success. Since the report comes in as a serializable extra, other screens probably work on their own copy, but it is worth checking that none of them reads it during a pending save.

A test should pin down that a blank save over existing honors makes no request until clearing is chosen, that restoring fills the editor without sending, and that cancelling leaves both editor and report alone. It should also cover a blank save over an empty report and a non-blank save, each committing at once with the trimmed text. Last, a failed response should leave the report's honors unchanged, and a successful one should bring it up to date with what was sent.

@@ -2,11 +2,15 @@
  * Edits the honors text of a student's evaluation report and saves it with the rest of the report.
  * The report, all_id and KPI score list arrive in an AwardIntentData extra. The draft text is kept
  * in the static GradeListActivity.Honor: initView loads it into the editor and the back button
- * stores it there. Saving copies the text into the report, builds a TeacherAppraiseCommitBean from
- * the report, the logged-in user and the scores, and on success opens QualityEvaluationActivity.
+ * stores it there. Saving builds a TeacherAppraiseCommitBean from the text, the report, the
+ * logged-in user and the scores, and on success copies the text into the report and opens
+ * QualityEvaluationActivity. A blank save that would erase the report's honors text asks first and
+ * offers to put that text back into the editor.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,8 @@
     private TextView mTv_grade;
     private TextView mTv_name;
     private AwardIntentData intentData;
+    // The question asked before a blank save; null until it is first shown.
+    private AlertDialog mDialog_clear;
 
     @Override
     public void initTitle() {
@@ -82,19 +88,58 @@
         if (intentData.mBean == null) {
             return;
         }
-        // The text is written into the shared report object before commit, which reads it back
-        // from there.
-        intentData.mBean.kpi_report.student_honors_context = mEt_comment.getText().toString().trim();
-        commit();
+        String honors = mEt_comment.getText().toString().trim();
+        // The report keeps its stored text until a save succeeds, so it tells whether a blank
+        // editor is about to erase something.
+        String storedHonors = intentData.mBean.kpi_report.student_honors_context;
+        if (TextUtils.isEmpty(honors) && !TextUtils.isEmpty(storedHonors)) {
+            confirmClear(honors, storedHonors);
+            return;
+        }
+        commit(honors);
     }
 
-    private void commit() {
+    /**
+     * Asks whether the stored honors text may be erased. Only the positive button sends the save;
+     * the neutral one puts the stored text back into the editor and leaves saving to the user.
+     */
+    private void confirmClear(final String honors, final String storedHonors) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("当前内容为空，保存后将清除已有的获奖情况：\n" + storedHonors);
+        builder.setPositiveButton("清空并保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commit(honors);
+            }
+        });
+        builder.setNeutralButton("恢复原内容", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mEt_comment.setText(storedHonors);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mDialog_clear = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here, for example on rotation, would leak its window.
+        if (mDialog_clear != null) {
+            mDialog_clear.dismiss();
+            mDialog_clear = null;
+        }
+        super.onDestroy();
+    }
+
+    private void commit(final String honors) {
         TeacherAppraiseCommitBean bean = new TeacherAppraiseCommitBean();
         bean.stu_uid = intentData.mBean.show_student.uid;
         bean.login_uid = BaseData.getInstance(this).uid;
         bean.user_type = BaseData.getInstance(this).getIdentity().user_type;
         bean.teacher_appraise_context = intentData.mBean.kpi_report.teacher_appraise_context;
-        bean.student_honors_context = intentData.mBean.kpi_report.student_honors_context;
+        bean.student_honors_context = honors;
         bean.report_id = intentData.mBean.kpi_report.report_id;
         bean.all_id = intentData.all_id;
         // The scores are copied into a new list, so the request does not hold intentData's list.
@@ -111,6 +156,9 @@
                 if (!TextUtils.isEmpty(msg)) {
                     showMessage(msg);
                 } else {
+                    // Only a successful save changes the report, so after a failure it still
+                    // holds the stored text.
+                    intentData.mBean.kpi_report.student_honors_context = honors;
                     showMessage(object);
                     Intent mIntent = new Intent(AwardsActivity.this, QualityEvaluationActivity.class);
                     mIntent.putExtra("IntentData", true);
